The helpers that work a device's action screens in tests only cover a person who gives an answer: the light gets a level, the switch gets a tap, the list gets a row picked. A person can also open one of these screens and press back without touching anything, and no test can play that out for an editor today. Make this possible for all three kinds of screen. The editor should receive exactly what the screen answers on back, and the test should fail if the screen does not close. The existing helpers must keep behaving as they do.

Each helper here ends in the same way: the screen has been worked, and its result code and result intent go to the editor through receiveResult. What differs is the work before that. The light gets its level bar touched and then a click on right_tv, the switch gets a click on onOffImageView and then back, and the list gets a click on the row whose text matches. In every case something is chosen first, so an editor only ever sees the result of a choice. The class comment says as much when it speaks of "their answer handed back to the editor".

The missing case matters because an editor has to cope with a return that carries nothing. An activity that never calls setResult gives RESULT_CANCELED, which is 0, and a null intent. An editor that reads the data without looking at the code would break right there, and the scene and linkage tests that use these helpers have no way of reaching that moment. Whether the editors handle it properly still has to be checked; the helper's job is to make the check possible.

There is a tempting shortcut in pick: give it a text that no row carries. The condition never holds, nothing is clicked, and the result of an untouched screen still goes to the editor. I don't want tests to lean on that. It reads as a pick, it works for the list alone, and the screen is never closed, so the editor receives a result that a device would not have delivered yet. A separate method that says what the person does is clearer, and it leaves pick as it is.

One method can serve all three screens, because leaving by back needs no view ids. It takes the editor and the class of the screen the test expects, checks that class against the started intent as the other helpers do, builds the screen and calls onBackPressed. I prefer the class parameter to building whatever the intent names: the test then still states which screen the editor should have opened, and a wrong one fails at once. Three methods, one per screen, would differ only in that class.

Back does not mean "no answer" everywhere. flipSwitch itself presses back after its tap and then takes the result, so the switch's screen probably sets its answer on the way out, and may well do so untouched too. So the new method must not insist on a cancelled result; it relays whatever the screen holds, and the calling test judges what the editor makes of it. What it does insist on is isFinishing after back. If a screen held the person up, with a question for example, no result would have reached the editor yet, and handing one over would be a fiction. That needs assertTrue beside assertEquals.

Take an editor that has just opened SelectActionActivity. With pick and the text of an existing row, the row is clicked and that result goes back, now as before. With leave and SelectActionActivity.class, no row is clicked, back is pressed, and if the screen sets nothing the editor's onActivityResult gets code 0 and null data. If the editor had opened SingleActionLightActivity instead, the same call fails on the class name before any screen is built.

A fourth copy of the long receiveResult line would be one too many, so I move it into a small private handBack that takes the editor, the started intent and the screen as a plain Activity. The three existing helpers call it with the same values in the same position, so the LinkageServerTest and IntelligentSceneManagerActivityTest calls need no change. The class comment gets a few more words, since an answer is no longer the only way out. A later test should pin down that an editor left this way keeps the action it had, or still has none when it is creating.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,8 @@
 
 /**
  * The action screens an editor opens for a device (ActivityUtil.startSelectAction), worked as a
- * person would, their answer handed back to the editor.
+ * person would, their answer handed back to the editor; or left by back with nothing touched, and
+ * what the screen answers then handed back the same way.
  */
 public final class ActionScreens {
     private ActionScreens() {
@@ -34,7 +36,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 10, 0));
         light.findViewById(R.id.right_tv).performClick();
-        shadowOf(editor).receiveResult(started, shadowOf(light).getResultCode(), shadowOf(light).getResultIntent());
+        handBack(editor, started, light);
     }
 
     /** A switch's screen (ActionSwitchActivity): its switch tapped once, then back. */
@@ -44,7 +46,7 @@
         ActionSwitchActivity screen = Robolectric.buildActivity(ActionSwitchActivity.class, started).setup().get();
         screen.findViewById(R.id.onOffImageView).performClick();
         screen.onBackPressed();
-        shadowOf(editor).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(editor, started, screen);
     }
 
     /** A device's list of actions (SelectActionActivity): the row of the text tapped. */
@@ -61,6 +63,26 @@
                 row.performClick();
             }
         }
+        handBack(editor, started, screen);
+    }
+
+    /**
+     * Any of the action screens, the one of the class expected: left by back with nothing touched.
+     * The editor gets whatever the screen answers then; from a screen that sets no result, that is
+     * RESULT_CANCELED without data.
+     */
+    public static void leave(Activity editor, Class<? extends Activity> expected) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(expected, started).setup().get();
+        screen.onBackPressed();
+        // A screen that is still open has handed nothing back yet.
+        assertTrue(expected.getSimpleName() + " did not close on back", screen.isFinishing());
+        handBack(editor, started, screen);
+    }
+
+    /** The screen's result, given to the editor as the answer to the intent that opened it. */
+    private static void handBack(Activity editor, Intent started, Activity screen) {
         shadowOf(editor).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 }
